An object that wants to be told before an ASN.1 value is encoded can be registered, but the registration can never be withdrawn, so it is called on every later encoding. Callers need to withdraw one registration, identified by the object and its id, and learn whether anything was withdrawn. This must also work from inside the notification itself, without disturbing the other registrations or their order.

Registration only grows today. Each addition lengthens the notifier array and the parallel id array by one, and encodeTo walks the whole array, calling callNotified on every entry before the content is written. A party that only needs to fill in a value once, just before the first encoding, is therefore called again whenever the same object is encoded. Its only defence is to keep a flag of its own and ignore the later calls.

I add removeNotifier, which takes the same pair that registration takes. The id exists to tell registrations apart, so the object alone is not enough: one notifier may be registered under several ids and want to drop only one of them. I compare the notifier by reference, because the caller withdraws the very object it handed in, and an equals override should not make two distinct objects interchangeable. One call withdraws one registration, the first that matches, and the boolean result says whether there was one.

The obvious implementation is to shrink both arrays, but the loop in encodeTo reads the live arrays by index. If the entry at index 0 withdrew itself during its own callback, the next entry would slide into index 0 and the loop would move on to index 1, missing it. Looping over a copy would avoid that, yet it would also stop a notifier added during the pass from being reached in that pass, as it is now. So I clear the slot in place and let the loop skip empty slots. Positions never move, order is kept, and a withdrawal takes effect at once even for an entry not yet reached. The cost is that a cleared slot stays in the arrays, which I accept because a single value should rarely see many registrations come and go.

Take notifier A registered with id 1 and B with id 2. Today every encoding calls A with 1 and then B with 2, and nothing changes that. With the new method, removeNotifier(A, 1) returns true, the slots hold null and B, and the next encoding calls only B with 2. Asking for A with id 2 returns false and leaves both in place, as does a second request for A with id 1 when it has already gone.

An empty slot is now a null, which touches one odd case: a null notifier that somebody registered makes encodeTo fail with a NullPointerException today, and it will be passed over instead. For the same reason removeNotifier answers false for a null argument, otherwise it could match a slot already cleared. Tests should pin down the pair matching, the return values, one removal per call when a pair is registered twice, and above all a notifier that withdraws itself mid-pass while the one after it is still called exactly once.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * <code>addNotifier</code>로 등록한 통보 객체 하나를 등록 해제한다.
+	 * 객체와 아이디가 모두 일치하는 첫 번째 등록만 해제하며, 나머지 등록의 순서는
+	 * 유지된다. 통보를 받는 도중에 호출할 수도 있다.
+	 * @param encoder 등록 해제할 통보 객체
+	 * @param id 등록할 때 사용한 아이디
+	 * @return 일치하는 등록이 있어 해제한 경우 true
+	 */
+	public boolean removeNotifier(ASN1Notifier encoder, int id) {
+		if (notifier == null || encoder == null) {
+			return false;
+		}
+		for (int i = 0; i < notifier.length; i++) {
+			if (notifier[i] == encoder && notifierID[i] == id) {
+				// 통보 중에도 위치가 바뀌지 않도록 배열을 줄이지 않고 자리만 비운다.
+				notifier[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 객체에 있는 구성요소의 개수를 반환한다. 
 	 * 이 메소드는 SEQUENCE, SET 타입에 대해 유용하다.
 	 * @return 현재의 구성요소 개수
@@ -119,7 +141,10 @@
 		if (notifier != null) {
 			try {
 				for (int i = 0; i < notifier.length; i++) {
-					notifier[i].callNotified(this, notifierID[i]);
+					// 등록 해제되어 비워진 자리는 건너뛴다.
+					if (notifier[i] != null) {
+						notifier[i].callNotified(this, notifierID[i]);
+					}
 				}
 			} catch (ASN1Exception e) {
 				throw new IOException("ASN1Notifier 오류 발생: " + e.toString());
